The argument layout of an upload call is spelled out twice: once where the Proxy writes the parcel and once where onTransact reads it. Comments are all that keep the two halves in step, and the call's code is a bare 1 on each side. If someone changes one half and forgets the other, the code still compiles and the service misreads its input. Please have the layout and the call code each defined in a single place that both sides use. What goes over the wire, null handling included, must stay exactly as it is, and callers should notice nothing.

An upload call carries two arguments, a callback and an UploadInfo, and the order and form in which they sit in the parcel is a contract between two processes. Today that contract is written down twice. The Proxy writes a strong binder, then an int presence flag, then possibly the UploadInfo fields. The branch for code 1 in onTransact reads the same sequence back with its own copy of the knowledge.

The comments show how fragile this is. The one above case 1 says the fields are read in the order the Proxy writes them, and the one in the Proxy says the flag matches the check in onTransact. Each half points at the other because nothing else ties them together. A parcel does not describe its contents, so the compiler cannot help: if one side moves the flag ahead of the binder, both sides still build, and the reader takes an int from the wrong position.

The transaction code has the same problem on a smaller scale. It is a literal 1 in the case label and another literal 1 in the transact call. A reader has to know that the two are the same thing, and the meaning comes only from a comment.

I want one small type that represents the arguments of an upload call and knows how to put them into a parcel and take them out again. UploadRequest holds the callback and the uploadInfo, with writeTo and readFrom next to each other, so anyone who touches one sees the other on the same screen. The Proxy builds one and writes it, and onTransact reads one and passes its two fields to upload.

A lighter option is a pair of static helpers for the UploadInfo and its flag alone. That removes some of the repetition, but the order of callback before UploadInfo would still live in both onTransact and the Proxy, and the order is the part most easily broken. Reading has to return two values at once, which is why a holder with two final fields fits better than loose methods. The cost is one short-lived object per call on each side, which is negligible next to a binder transaction.

I keep the interface token out of UploadRequest. The Proxy writes it and onTransact enforces it before anything else is read, and I prefer that check to stay plainly visible at the top of the branch. The token says which interface the call belongs to, while UploadRequest describes only what follows it, and the comments say so.

For the code, TRANSACTION_UPLOAD is defined as IBinder.FIRST_CALL_TRANSACTION, whose value is 1. It is a compile-time constant, so it is legal as a case label, and the number sent is the one sent today. That matters because the process at the other end may be built separately from this one, so neither the number nor the layout can move.

Take a call with both arguments null. Under the present lines the Proxy sets callbackBinder to null, writes a null strong binder, then writes 0, and transacts code 1. The reading side gets a null callback from asInterface, sees the flag 0 and leaves uploadInfo null. Under the new lines writeTo writes the same null binder and the same 0, the code is still 1, and readFrom yields a request whose two fields are null, so upload receives null and null as before.

Now take a callback and an UploadInfo that are both present. At present the parcel gets the callback's binder, then 1, then whatever writeToParcel emits with flags 0. The new writeTo makes the same three calls in the same order with the same arguments. On the other side readFrom reads the binder, finds a nonzero flag and creates the UploadInfo through CREATOR. It keeps testing for nonzero and not for exactly 1, because the present check accepts any nonzero value and narrowing it would be a change of behaviour.

Failure paths deserve a look as well. The writing still happens inside the Proxy's try block, so an exception thrown while marshalling still reaches the finally. On the service side the whole request is read before upload is called, as it is now, so a bad parcel fails before the implementation runs. The reply is untouched: writeNoException still follows upload, and readException still follows transact.

Both the type and the constant are private to Stub. The Proxy is nested in Stub, so it can reach them, and nothing new becomes visible to code that uses the interface or extends Stub. The signature of upload does not change, so implementations and callers should need no adjustment. The comment at the top attributes the packing to the Proxy and the unpacking to onTransact, so it has to be reworded to name UploadRequest as the owner of the layout.

A test should pin the wire format, not the new type. Passing a recording binder to asInterface and calling upload would let it check the code 1, the token, the binder, the flag and the position of the UploadInfo fields, for each combination of null and non-null arguments. A second test should hand a parcel assembled by hand in that order to a Stub subclass and check what upload receives. Writing the expected sequence out by hand is deliberate, because a pure round trip would still pass if writeTo and readFrom changed together, and that would break a peer built earlier.

@@ -2,10 +2,10 @@
  * Defines a Binder interface whose single call, upload, sends an UploadInfo together with a
  * HiAnalyticsCallback to the other process and returns nothing. asInterface returns the local
  * implementation when queryLocalInterface finds one, and otherwise a Proxy around the remote
- * binder. The Proxy turns the callback into its binder, puts the UploadInfo behind an int presence
- * flag, and transacts code 1. Stub.onTransact reverses these steps, and
- * HiAnalyticsCallback.Stub.asInterface turns the binder back into a callback object that the
- * implementation can invoke.
+ * binder. Stub.UploadRequest owns the parcel layout, the callback as its binder and the UploadInfo
+ * behind an int presence flag, and does both the writing for the Proxy and the reading for
+ * Stub.onTransact. On reading, HiAnalyticsCallback.Stub.asInterface turns the binder back into a
+ * callback object that the implementation can invoke.
  */
 package com.huawei.hms.analytics;
 
@@ -23,6 +23,9 @@
     public static abstract class Stub
             extends Binder
             implements HiAnalyticsService {
+        // The code of upload, used by both sides. Its value, 1, is part of the protocol.
+        private static final int TRANSACTION_UPLOAD = IBinder.FIRST_CALL_TRANSACTION;
+
         public static HiAnalyticsService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -43,26 +46,49 @@
                 case 1598968902:
                     reply.writeString("com.huawei.hms.analytics.IHiAnalyticsService");
                     return true;
-                // Code 1 is upload. The fields are read in the order Proxy writes them: token,
-                // callback binder, presence flag, then UploadInfo.
-                case 1:
+                // The token is checked here. UploadRequest reads everything that follows it.
+                case TRANSACTION_UPLOAD:
                     data.enforceInterface("com.huawei.hms.analytics.IHiAnalyticsService");
-                    // A null binder becomes a null callback, because asInterface returns null for
-                    // null.
-                    HiAnalyticsCallback callback = HiAnalyticsCallback.Stub.asInterface(data.readStrongBinder());
-                    UploadInfo uploadInfo;
-                    // A flag of 0 means the caller passed no UploadInfo. Any other value means its
-                    // fields follow in the parcel.
-                    if (data.readInt() != 0) {
-                        uploadInfo = UploadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        uploadInfo = null;
-                    }
-                    upload(callback, uploadInfo);
+                    UploadRequest request = UploadRequest.readFrom(data);
+                    upload(request.callback, request.uploadInfo);
                     // upload returns void, so the reply carries only the no-exception marker that
                     // the Proxy's readException consumes.
                     reply.writeNoException();
                     return true;
+            }
+        }
+
+        // The arguments of one upload call and their parcel layout after the interface token:
+        // callback binder, presence flag, then the UploadInfo fields if the flag is not 0. readFrom
+        // and writeTo must keep to the same order.
+        private static final class UploadRequest {
+            final HiAnalyticsCallback callback;
+            final UploadInfo uploadInfo;
+
+            UploadRequest(HiAnalyticsCallback callback, UploadInfo uploadInfo) {
+                this.callback = callback;
+                this.uploadInfo = uploadInfo;
+            }
+
+            static UploadRequest readFrom(Parcel data) {
+                // A null binder becomes a null callback, because asInterface returns null for null.
+                HiAnalyticsCallback callback = HiAnalyticsCallback.Stub.asInterface(data.readStrongBinder());
+                UploadInfo uploadInfo = null;
+                if (data.readInt() != 0) {
+                    uploadInfo = UploadInfo.CREATOR.createFromParcel(data);
+                }
+                return new UploadRequest(callback, uploadInfo);
+            }
+
+            void writeTo(Parcel data) {
+                // A null callback is sent as a null binder.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                if (uploadInfo != null) {
+                    data.writeInt(1);
+                    uploadInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
         }
 
@@ -80,25 +106,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.analytics.IHiAnalyticsService");
-                    IBinder callbackBinder;
-                    // A null callback is sent as a null binder, and the Stub side turns that back
-                    // into null.
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    } else {
-                        callbackBinder = null;
-                    }
-                    data.writeStrongBinder(callbackBinder);
-                    // The flag is 1 followed by the fields, or 0 on its own, matching the check in
-                    // onTransact. Without it, the reader could not tell a missing UploadInfo apart
-                    // from one whose fields follow.
-                    if (uploadInfo != null) {
-                        data.writeInt(1);
-                        uploadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(1, data, reply, 0);
+                    new UploadRequest(callback, uploadInfo).writeTo(data);
+                    this.remote.transact(TRANSACTION_UPLOAD, data, reply, 0);
                     // A remote exception from upload is rethrown here, and since there is no
                     // return value, nothing more is read.
                     reply.readException();
